An expiration rule returns only the final date, already cut back to the maximum date when one is set. Nobody can tell whether the rule or the maximum date decided it, so a lot opened late quietly gets fewer days than its days from opening promise.

The expiration should also be able to answer three questions: did the maximum date decide the expiry of a lot, what is the last moment a lot can be opened and still get its full period, and how many whole days does a lot opened at a given moment have. Expiry dates must stay exactly as they are.

Today calculateExpiryDate does two jobs in one pass. The switch on expirationType works out a date, and the closing condition replaces that date with maxDate when hasMaxDate is on, maxDate is present and the date lies after it. Only the replaced value leaves the method, so the fact that a replacement took place is lost at the moment it happens.

That matters most for FROM_OPENING_DATE. There the user promises a number of days after opening, while the maximum date can take some of them away. A laboratory needs to know this before opening a lot, not after, yet the only result on offer is a date that carries no hint of what was lost.

Some of this arithmetic already lives elsewhere. CustomNotificationController checks getHasMaxDate, adds getDaysFromFromOpening to a calendar and compares the outcome with getMaxDate. That is the rule's own knowledge worked out a second time in a view, and it shows that the question is a real one. I leave that caller alone, but the answer belongs on the expiration.

The root of the problem is that the date before the cut has no place of its own. So the first step is to give the switch to a private method, calculateRuleDate, which returns what the rule says on its own. calculateExpiryDate then becomes two lines: take the rule date, and return maxDate if the rule date passes it. With that separation, asking whether the maximum date decided the outcome is a single comparison on the same rule date.

I consider leaving calculateExpiryDate untouched and letting the new question compare its result with maxDate. That gives a wrong answer when the rule lands exactly on the maximum date: the two are equal, but nothing was taken away. The present condition uses after, so equality counts as fitting, and the new answer has to agree with it. Keeping the comparison in one helper, passesMaxDate, makes the two impossible to drift apart.

I also decide against returning a small result object with both the date and the reason. ResourceInstallation calls calculateExpiryDate and stores the outcome in a Date, so the return type has to stay. A boolean question with the same four arguments is easier to adopt beside the existing call, at the price of computing the rule date twice when someone wants both, which is cheap.

The last good opening moment is the maximum date moved back by daysFromFromOpening. It only makes sense when the type is FROM_OPENING_DATE and a maximum date is in force, meaning the flag is on and the date is present. In every other case there is no such limit, and I return null, in line with how the existing calculation signals that there is no date to give.

For the usable days I count whole days from the opening moment for as long as the resulting date does not pass the maximum. Dividing a difference in milliseconds by the length of a day looks shorter, but it goes wrong when the clock changes between the two dates, whereas the existing rule adds calendar days. I therefore add n days to the opening date each time and stop at the last n that fits. When the full period fits I return it at once, so the loop runs only when the maximum date really cuts in, and it then ends before the full period is reached.

The day addition is now needed in three places: the FROM_OPENING_DATE branch, the step back from the maximum date, and the count. I put it in addDays. Once that is gone from the switch, the shared Calendar variable serves only the two branches that add UNLIMITED_YEARS to now, and those hold the same three statements. Moving them to unlimitedHorizon lets the shared variable disappear, and each helper creates its own calendar just as the method creates one today.

Take daysFromFromOpening of 30, a maximum date of 1 January 2025 at midnight, and a lot opened at midnight on 10 December 2024. The present lines compute 9 January 2025, see that it is after the maximum and return 1 January 2025, with nothing else to learn. Under the new lines the expiry is still 1 January 2025, but the maximum date is reported as the deciding one, the latest opening moment is 2 December 2024, and the usable period is 22 days. A lot opened on 2 December lands exactly on 1 January, so it is not limited and keeps all 30 days.

A second example sits outside opening. With UNLIMITED, now at 10 March 2024 and the same maximum date, the rule date is 10 March 2034 and both the present and the new lines return 1 January 2025. The new question answers true there as well, because it rests on the rule date of any type. The other two answers are null for this type, since opening starts no countdown.

A few edges deserve a decision. A lot opened after the maximum date has zero usable days, because even one day passes the limit, and a negative day setting is also reported as zero instead of a negative count. A missing opening date gives null for the count, since there is nothing to count from. In the question about the deciding date, a missing opening date falls back to the installation date, because it goes through the same branch as the expiry itself. One small corner remains: if stepping back from the maximum date lands in an hour skipped by a clock change, the calendar moves the time forward, and the full period can then overshoot by that shift. I accept this, as the answer guides a person choosing a day.

Nothing here needs new stored state. The three answers derive from the type, the day count and the maximum date the entity already holds, so I add no field and the saved rows keep their form. The new public methods are named calculate or take arguments, so none of them reads as a plain property to tools that inspect getters. The comments on the class and on calculateExpiryDate should mention the new answers, so that a reader who meets the cut learns where to ask about it.

Tests should first pin the existing expiry for each type with and without a maximum date, as that must not move. Then they should fix the boundary: a rule date equal to the maximum is not limited, one a day later is. For opening, the 2 December and 10 December cases above cover both sides, and an opening at 14:00 on 10 December should give 21 days, because the twenty-second would end after midnight on 1 January. Last come the flag switched off with a date still present, which must count as no limit, and a type other than FROM_OPENING_DATE, which must give null for both opening answers.

@@ -15,6 +15,8 @@
 
 /**
  * How the expiry (actuality) date of a resource installation is obtained.
+ * Besides the date itself the rule tells whether the maximum date has cut it short, and, for lots
+ * that expire some days after opening, how late a lot can be opened and how long it can be used.
  */
 @Entity
 public class Expiration implements Serializable {
@@ -53,14 +55,21 @@
      * installation date plus the shelf life (ms) of the type; FROM_OPENING_DATE: the opening date
      * (the installation date while unopened) plus the days from opening; UNLIMITED: now plus
      * {@link #UNLIMITED_YEARS} years; UNDEFINED or missing input: null. With a maximum date set,
-     * the result never passes it.
+     * the result never passes it; {@link #isExpiryLimitedByMaxDate} tells whether it was cut short.
      */
     public Date calculateExpiryDate(Date installationDate, Date openingDate, long shelfLifeMillis, Date now) {
+        Date ruleDate = calculateRuleDate(installationDate, openingDate, shelfLifeMillis, now);
+        return passesMaxDate(ruleDate) ? maxDate : ruleDate;
+    }
+
+    /**
+     * The date the rule itself gives, before the maximum date is taken into account.
+     */
+    private Date calculateRuleDate(Date installationDate, Date openingDate, long shelfLifeMillis, Date now) {
         if (expirationType == null) {
             return null;
         }
         Date result = null;
-        Calendar calendar = Calendar.getInstance();
         switch (expirationType) {
             case FIXED:
                 result = fixedDate;
@@ -69,9 +78,7 @@
                 if (fixedDate != null) {
                     result = fixedDate;
                 } else {
-                    calendar.setTime(now);
-                    calendar.add(Calendar.YEAR, UNLIMITED_YEARS);
-                    result = calendar.getTime();
+                    result = unlimitedHorizon(now);
                 }
                 break;
             case FIXED_BY_RESOURCE_TYPE:
@@ -82,23 +89,39 @@
             case FROM_OPENING_DATE:
                 Date start = openingDate != null ? openingDate : installationDate;
                 if (start != null) {
-                    calendar.setTime(start);
-                    calendar.add(Calendar.DATE, daysFromFromOpening);
-                    result = calendar.getTime();
+                    result = addDays(start, daysFromFromOpening);
                 }
                 break;
             case UNLIMITED:
-                calendar.setTime(now);
-                calendar.add(Calendar.YEAR, UNLIMITED_YEARS);
-                result = calendar.getTime();
+                result = unlimitedHorizon(now);
                 break;
             default:
                 result = null;
         }
-        if (result != null && hasMaxDate && maxDate != null && result.after(maxDate)) {
-            result = maxDate;
-        }
         return result;
+    }
+
+    private boolean isMaxDateInForce() {
+        return hasMaxDate && maxDate != null;
+    }
+
+    /** A date equal to the maximum date does not pass it. */
+    private boolean passesMaxDate(Date date) {
+        return date != null && isMaxDateInForce() && date.after(maxDate);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static Date unlimitedHorizon(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, UNLIMITED_YEARS);
+        return calendar.getTime();
     }
 
     public Long getId() {
@@ -155,6 +178,46 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Whether the maximum date, and not the rule itself, decides the expiry date of a lot.
+     * The arguments are those of {@link #calculateExpiryDate}. False when the rule gives no date
+     * and when its date falls exactly on the maximum date.
+     */
+    public boolean isExpiryLimitedByMaxDate(Date installationDate, Date openingDate, long shelfLifeMillis, Date now) {
+        return passesMaxDate(calculateRuleDate(installationDate, openingDate, shelfLifeMillis, now));
+    }
+
+    /**
+     * The last moment at which a lot can be opened and still be used for all its days from opening.
+     * Null when the lot does not expire by its opening date or no maximum date is in force.
+     */
+    public Date calculateLatestOpeningDate() {
+        if (expirationType != ExpirationTypeEnum.FROM_OPENING_DATE || !isMaxDateInForce()) {
+            return null;
+        }
+        return addDays(maxDate, -daysFromFromOpening);
+    }
+
+    /**
+     * The number of whole days a lot can be used when it is opened at the given moment: the days
+     * from opening, or fewer when the maximum date comes first, but never less than zero.
+     * Null when the lot does not expire by its opening date or the opening date is missing.
+     */
+    public Integer calculateUsableDays(Date openingDate) {
+        if (expirationType != ExpirationTypeEnum.FROM_OPENING_DATE || openingDate == null) {
+            return null;
+        }
+        if (!passesMaxDate(addDays(openingDate, daysFromFromOpening))) {
+            return Math.max(daysFromFromOpening, 0);
+        }
+        // whole calendar days are counted, so that clock changes do not distort the number
+        int days = 0;
+        while (!passesMaxDate(addDays(openingDate, days + 1))) {
+            days++;
+        }
+        return days;
     }
 
     @Override
